Adding a round rectangle and asking for a path's bounds each carry their own copy of the code that creates the shared rectangle on first use. The round rectangle code also writes out the same unpacking of a packed radius four times, with hand-numbered array slots. Both it and the translation read fields back and null-check values they have just set. All of this hides what the methods do and makes a slip in one index easy to miss. Please remove the repetition without changing any result or the class's public members.

I start with the rectangle. Both addRoundRect and getBounds read the bounds field, create a RectF if it is null, store it back and then call getClass on the local as a null check. That is the same rule written twice: one RectF per wrapper, made on first use. If one copy ever changes and the other does not, the two methods stop agreeing about which object they share. The getClass call can never fail either, because the branch above it has just ensured the local is set.

The second repetition is in the corner radii. Each of the four radii is a long holding x in the high and y in the low 32 bits, and the method spells out the shift, the mask and the cast for each one, across eight numbered slots. The only things that really vary are which radius is used and where its pair begins. A reader has to compare eight nearly identical lines to be sure that bottomRight lands in slots 4 and 5 and bottomLeft in 6 and 7.

The third awkwardness is the reading back. After filling bounds and corners, addRoundRect fetches wrapper.bounds and wrapper.corners again into new locals and null-checks both, although the locals it already has are the same objects. In the same way, translate sets the translation on matrix, reassigns matrix from the field and checks it again. On a single thread none of these reads can give a different object, and I see no locking that would suggest the class is meant for several.

My plan is a small private method, obtainBounds, that holds the create-on-first-use rule, and a private static putRadius that writes one radius as a pair starting at a given index. Then addRoundRect becomes a short sequence: get the rectangle, set its edges, make sure the array exists, put four radii at 0, 2, 4 and 6, and append. In getBounds the setup shrinks to one call ahead of computeBounds. In translate I only drop the pointless checks and the second read.

I considered creating the RectF and the array eagerly, which would make the null handling disappear altogether. I reject that because the objects are deliberately made only when needed, and a wrapper that is never asked for bounds or a round rectangle would then pay for them. It would also matter outside the class: ActionDispatcher tests borderPath.bounds for null and assigns its own RectF to it. The field therefore has to stay public, mutable and possibly null, and obtainBounds has to look at the field on every call so that it picks up a rectangle a caller has put there.

A loop over an array of the four longs would also remove the repetition in the radii, but it would allocate an extra array on every call in a class that takes care to reuse its own. Four explicit calls cost nothing of that kind and keep the order top-left, top-right, bottom-right, bottom-left visible. The array itself is created in just one spot, inside addRoundRect, so I leave that block where it is. I also leave the unpacking in translate inline: it is a single pair passed straight to setTranslate, not a pair stored in an array, so putRadius does not fit it.

Take a rectangle with edges 0, 0, 100 and 50, a topLeft radius of x 2f and y 3f, and a bottomLeft radius of x 5f and y 0f. Today the top-left long is 0x4000000040400000; its shifted high half gives corners[0] as 2f and its masked low half gives corners[1] as 3f, while the bottom-left one gives corners[6] as 5f and corners[7] as 0f. With putRadius, index 0 writes 2f and 3f to slots 0 and 1, and index 6 writes 5f and 0f to slots 6 and 7. The shift, mask and cast are the same expressions, so even values with the sign bit set come out bit for bit alike.

The order of effects needs a moment of care. If roundRect is null, the present code has already created the RectF before the first field read throws, and that remains so because obtainBounds runs before roundRect.left is read. The radii are now read after bounds.set rather than before it, which makes no difference unless something alters the RoundRect in between, and setting four floats on a RectF does not do that.

The comments need to follow the code. The remark about the packing and the worked example with 2f and 3f belong with the unpacking, so they move into the description of putRadius. For obtainBounds I want to say that the returned rectangle still holds the edges last set, since both callers rely on overwriting it in full and a future one might not. Both methods stay private, so the class offers callers exactly what it did before.

A test should pin down the array order, using eight distinct radius values and checking all eight slots, since a wrong start index is the one mistake this change could plausibly introduce. It should also check that corners and bounds are the same objects after a second addRoundRect, that a RectF assigned to bounds beforehand is the one used, and that a BoundingBox returned earlier keeps its values after a later getBounds. For translate, two successive calls with different offsets should each move the path by their own offset only. These would need a real or simulated android.graphics implementation to run against.

@@ -20,50 +20,43 @@
       this.path = path;
    }
 
+   /** Returns the reused RectF, creating it on first use. It still holds the edges last set. */
+   private RectF obtainBounds() {
+      if (this.bounds == null) {
+         this.bounds = new RectF();
+      }
+
+      return this.bounds;
+   }
+
+   /**
+    * Writes one radius as two floats from index on. A radius packs x in the high and y in the low
+    * 32 bits, so x 2f and y 3f at index 0 give corners[0] 2f and corners[1] 3f.
+    */
+   private static void putRadius(float[] corners, int index, long radius) {
+      corners[index] = Float.intBitsToFloat((int)(radius >> 32));
+      corners[index + 1] = Float.intBitsToFloat((int)(radius & 4294967295L));
+   }
+
    /**
     * Copies the rectangle's edges into the reused bounds, then fills the radius array in the order
     * Path.addRoundRect expects: x then y for top-left, top-right, bottom-right and bottom-left. It
     * then appends a counter-clockwise round rectangle to the path.
     */
    public static void addRoundRect(PathWrapper wrapper, RoundRect roundRect) {
-      RectF bounds = wrapper.bounds;
-      if (bounds == null) {
-         bounds = new RectF();
-         wrapper.bounds = bounds;
-      }
-
-      bounds.getClass();
-      float left = roundRect.left;
-      long bottomLeft = roundRect.bottomLeft;
-      long bottomRight = roundRect.bottomRight;
-      long topRight = roundRect.topRight;
-      long topLeft = roundRect.topLeft;
-      bounds.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+      RectF bounds = wrapper.obtainBounds();
+      bounds.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
       float[] corners = wrapper.corners;
       if (corners == null) {
          corners = new float[8];
          wrapper.corners = corners;
       }
 
-      // each radius packs x in the high and y in the low 32 bits
-      corners.getClass();
-      // For a radius with x 2f and y 3f, the high half holds the float bits of 2f and the low half
-      // those of 3f, giving corners[0] 2f and corners[1] 3f.
-      corners[0] = Float.intBitsToFloat((int)(topLeft >> 32));
-      corners[1] = Float.intBitsToFloat((int)(topLeft & 4294967295L));
-      corners[2] = Float.intBitsToFloat((int)(topRight >> 32));
-      corners[3] = Float.intBitsToFloat((int)(topRight & 4294967295L));
-      corners[4] = Float.intBitsToFloat((int)(bottomRight >> 32));
-      corners[5] = Float.intBitsToFloat((int)(bottomRight & 4294967295L));
-      corners[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
-      corners[7] = Float.intBitsToFloat((int)(bottomLeft & 4294967295L));
-      Path path = wrapper.path;
-      RectF rect = wrapper.bounds;
-      rect.getClass();
-      float[] radii = wrapper.corners;
-      radii.getClass();
-      Path.Direction direction = Path.Direction.CCW;
-      path.addRoundRect(rect, radii, direction);
+      putRadius(corners, 0, roundRect.topLeft);
+      putRadius(corners, 2, roundRect.topRight);
+      putRadius(corners, 4, roundRect.bottomRight);
+      putRadius(corners, 6, roundRect.bottomLeft);
+      wrapper.path.addRoundRect(bounds, corners, Path.Direction.CCW);
    }
 
    /**
@@ -72,13 +65,7 @@
     * returned.
     */
    public final BoundingBox getBounds() {
-      RectF bounds = this.bounds;
-      if (bounds == null) {
-         bounds = new RectF();
-         this.bounds = bounds;
-      }
-
-      bounds.getClass();
+      RectF bounds = this.obtainBounds();
       this.path.computeBounds(bounds, true);
       return new BoundingBox(bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
@@ -132,10 +119,7 @@
          matrix.reset();
       }
 
-      matrix.getClass();
       matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
-      matrix = this.matrix;
-      matrix.getClass();
       this.path.transform(matrix);
    }
 }
